The actions behind the meeting details callback are chosen by bare integers. A caller that passes 9 says nothing about hiding the bottom sheet, and a reader has to look up each number in the callback to learn its effect. Three of the codes also run identical dismiss code in separate branches, so their equivalence is easy to miss. Make every distinct action identifiable by a readable name, both inside the callback and from Kotlin or Java callers, and remove the repetition. Every integer accepted today must keep its current effect and result.

MeetingDetailsCallback receives an Int called action, and invoke runs the matching branch of a when. The branches are labelled 0 to 8, followed by an else. None of those labels says what the branch does, so the meaning has to be worked out from the body or from a comment that refers to other branches by number, such as "Unlike code 1".

The cost is higher on the calling side. The Java class MeetingDetailsContent creates the callback with the literal 9, and 9 is not even a label in the when: it reaches the else branch, which posts the sheet again with its visibility argument set to false. Someone reading that call has to open the callback, notice that 9 is missing from the labels and then read the else body. A name that says "hide the sheet" removes all three steps.

The second problem is repetition. Codes 2, 3 and 5 each assign DismissAction to screenState and return UnitValue.instance, with no other statement. Code 4 does the same and also sets selectedElement to null. Because 4 sits between 3 and 5, the one branch that really differs looks like one more copy. The return of UnitValue.instance is also written nine times, once in each branch except 0.

I want to give each distinct action a constant in a companion object and use those constants as the branch labels. A const val in a companion object is a compile-time constant, so it works as a when label, and Java can read it as a static field of the class. That matters because at least one caller is written in Java. The class itself stays internal, so Kotlin access does not widen beyond the module.

An enum parameter would be the stricter design, because it would rule out unknown codes at compile time. However, the constructor takes an Int today and the Java call passes 9, so changing the parameter type would break that call and probably others. An enum beside the Int would need a lookup from number to entry plus a rule for numbers without an entry, which is more machinery than ten short actions deserve. Named Int constants give readable call sites, and callers can adopt them one at a time.

For the three identical dismiss codes I do not want three names. Nothing in their bodies distinguishes them, so different names would suggest a difference that does not exist. Code 2 becomes DISMISS_OVERLAY, while 3 and 5 stay as bare numbers on the same branch, with a comment saying that they are equivalent and still accepted. I cannot drop them: a 3 or 5 without a label would fall through to else and hide the bottom sheet instead of closing the overlay.

Code 4 needs its own name, and DISMISS_AND_CLEAR_SELECTION states the difference directly. It is tempting to fold all four dismiss codes together and always clear selectedElement, but that would change what 2, 3 and 5 do. Some code may depend on the selection surviving a plain dismiss, so I keep the distinction and let the comment in that branch spell it out.

Once the branches no longer return individually, a single return of UnitValue.instance after the when serves all of them. Code 0 is the exception, because its result is the list built by toStringList, so it keeps its explicit return inside the when and never reaches the shared one. There is a small trade-off: a future action that should produce a value but forgets its return will compile and yield UnitValue.instance. With only one value-producing action, and a comment marking it as such, I accept that.

The else branch stays an else. HIDE_SHEET is 9 and documents the number that the Java caller passes, but if I made it an ordinary label I would have to decide what other unlisted numbers do. Today a value such as 12 or -1 also hides the sheet. Throwing for those values might be cleaner, yet it would be a new failure for any caller that relies on the fallback, so the comments on the branch and on the constant both say that every other code ends there too.

Take action equal to 5. Under the present lines the branch labelled 5 sets screenState to DismissAction, leaves selectedElement alone and returns UnitValue.instance. Under the new lines 5 matches the label list DISMISS_OVERLAY, 3, 5, performs the same single assignment, leaves the when and reaches the shared return, so the caller gets the same instance. With action equal to 4, both forms also set selectedElement to null before that same result comes back.

Take action equal to 9, the value passed from Java. Now it matches no label, enters else, posts the sheet with false as its first argument and returns UnitValue.instance. Afterwards it takes the same path and returns the same object, whether the caller writes 9 or HIDE_SHEET. With action equal to 0, the list of id, employeeId and employeeName is returned immediately in both forms, and the shared return plays no part.

Several comments refer to codes by number and would read oddly beside named labels, so they have to follow. The opening comment currently says that every branch except code 0 returns the shared UnitValue instance; it should name MEETING_PARAMETERS and point readers to the companion object. The checklist comment should contrast itself with ADD_COMMENT instead of code 1. The companion object also needs a warning that the numbers are fixed, because renumbering a constant would silently redirect any caller that still passes the literal.

A test should pin the numbers as well as the behaviour. It should invoke the callback with the literals 0 to 9 and check each effect, with particular care that 2, 3 and 5 leave selectedElement untouched while 4 clears it. It should check that 0 returns the list and that the others return UnitValue.instance itself. One more case with an unlisted number such as 12 should confirm that the sheet is still posted as hidden. Moving the existing call sites over to the names can happen separately, since both spellings mean the same thing.

@@ -3,8 +3,10 @@
  * reading from or writing to the fragment's two view models. Most branches drive the editing
  * overlay by writing a new screen state: an empty comment-with-attachment field, an empty
  * checklist item with a checkbox, or DismissAction to close it. Other branches navigate back, open
- * the sign-off details destination, or post the bottom sheet again as hidden. Every branch except
- * code 0 returns the shared UnitValue instance, so callers typed against Any always get a result.
+ * the sign-off details destination, or post the bottom sheet again as hidden. The codes are named
+ * in the companion object, and callers should prefer those names to bare numbers. Every action
+ * except MEETING_PARAMETERS returns the shared UnitValue instance, so callers typed against Any
+ * always get a result.
  */
 package app.meetings.compose
 
@@ -16,15 +18,16 @@
 internal class MeetingDetailsCallback(private val fragment: com.zenvonor.hr.meetings.feature.details.MeetingDetailsFragment, private val action: Int) : Function0<Any> {
     override fun invoke(): Any {
         when (action) {
-            // Code 0 produces a value instead of a side effect: the meeting id, employee id and
-            // employee name from the details view model, passed to toStringList in that order.
-            0 -> return app.ui.settings.UiUtils.toStringList(
+            // The only action that produces a value instead of a side effect: the meeting id,
+            // employee id and employee name from the details view model, passed to toStringList in
+            // that order.
+            MEETING_PARAMETERS -> return app.ui.settings.UiUtils.toStringList(
                 fragment.detailsViewModel.id,
                 fragment.detailsViewModel.employeeId,
                 fragment.detailsViewModel.employeeName
             )
 
-            1 -> {
+            ADD_COMMENT -> {
                 // The new comment starts blank with no file attached (empty name and path,
                 // Uri.EMPTY), and canDelete is false because nothing has been saved that could be
                 // removed.
@@ -42,40 +45,28 @@
                         canDelete = false
                     )
                 )
-                return app.coroutine.UnitValue.instance
             }
 
-            2 -> {
+            // 3 and 5 are equivalent to DISMISS_OVERLAY and stay accepted for callers that pass
+            // them.
+            DISMISS_OVERLAY, 3, 5 -> {
                 fragment.viewModel.screenState = app.employee.edit.DismissAction
-                return app.coroutine.UnitValue.instance
             }
 
-            3 -> {
+            DISMISS_AND_CLEAR_SELECTION -> {
                 fragment.viewModel.screenState = app.employee.edit.DismissAction
-                return app.coroutine.UnitValue.instance
+                // DISMISS_OVERLAY leaves selectedElement alone; this action clears it so that a
+                // later edit does not act on the previously selected item.
+                fragment.viewModel.selectedElement = null
             }
 
-            4 -> {
-                fragment.viewModel.screenState = app.employee.edit.DismissAction
-                // Besides closing the overlay, code 4 clears selectedElement so that a later edit
-                // does not act on the previously selected item.
-                fragment.viewModel.selectedElement = null
-                return app.coroutine.UnitValue.instance
+            NAVIGATE_BACK -> {
+                fragment.navController().navigateBack()
             }
 
-            5 -> {
-                fragment.viewModel.screenState = app.employee.edit.DismissAction
-                return app.coroutine.UnitValue.instance
-            }
-
-            6 -> {
-                fragment.navController().navigateBack()
-                return app.coroutine.UnitValue.instance
-            }
-
-            7 -> {
-                // Unlike code 1, this branch writes through screenStateFlow.value; the checklist
-                // entry starts unchecked, with an empty value and an empty placeholder.
+            ADD_CHECKLIST_ITEM -> {
+                // Unlike ADD_COMMENT, this branch writes through screenStateFlow.value; the
+                // checklist entry starts unchecked, with an empty value and an empty placeholder.
                 fragment.viewModel.screenStateFlow.value =
                     app.employee.edit.EditTextWithCheckbox(
                         com.zenvonor.hr.employeeprofile.details.IEditableField.TextWithCheckbox(
@@ -90,10 +81,9 @@
                             canDelete = false
                         )
                     )
-                return app.coroutine.UnitValue.instance
             }
 
-            8 -> {
+            OPEN_SIGNOFF_DETAILS -> {
                 // Sign-off details open for the same meeting id and employee id that the details
                 // view model holds.
                 fragment.navigateTo(
@@ -102,9 +92,9 @@
                         fragment.detailsViewModel.employeeId
                     )
                 )
-                return app.coroutine.UnitValue.instance
             }
 
+            // HIDE_SHEET, and any other code without a branch of its own.
             else -> {
                 // Re-posts the current sheet with its visibility flag cleared.
                 with(fragment.viewModel.sheetState.value) {
@@ -121,8 +111,36 @@
                         )
                     )
                 }
-                return app.coroutine.UnitValue.instance
             }
         }
+        return app.coroutine.UnitValue.instance
+    }
+
+    // Codes for the action parameter. The numbers are fixed, because callers may pass them
+    // directly: never renumber an existing action.
+    companion object {
+        // Returns the meeting id, employee id and employee name as a list.
+        const val MEETING_PARAMETERS = 0
+
+        // Opens the overlay with an empty comment field that accepts an attachment.
+        const val ADD_COMMENT = 1
+
+        // Closes the overlay and keeps the selected element.
+        const val DISMISS_OVERLAY = 2
+
+        // Closes the overlay and clears the selected element.
+        const val DISMISS_AND_CLEAR_SELECTION = 4
+
+        // Leaves the screen through the navigation controller.
+        const val NAVIGATE_BACK = 6
+
+        // Opens the overlay with an empty, unchecked checklist item.
+        const val ADD_CHECKLIST_ITEM = 7
+
+        // Opens the sign-off details of the current meeting and employee.
+        const val OPEN_SIGNOFF_DETAILS = 8
+
+        // Posts the bottom sheet again as hidden; codes without a name or branch do the same.
+        const val HIDE_SHEET = 9
     }
 }
